StageTaskListView always draws every task of a stage, so its height grows with the task count and a stage with many tasks takes over the roadmap around its node. Callers need an optional limit on the number of rows. When a stage has more tasks than fit, the last permitted row should say how many tasks are left out, follow the same side and horizontal margin as the other rows, and optionally react to a tap of its own. The list must never be taller than the limit allows. Callers that set no limit should see exactly what they see today.

StageTaskListView computes its height straight from stage.tasks.size: twenty dp per task plus five dp between neighbours. It then walks the whole task list and places one StageTaskRow per entry at an absolute offset. Nothing in that path lets a caller say how much room is available, so the only thing that bounds the list is the data. On a roadmap, where the list hangs under a node, that is awkward: one busy stage can stretch far beyond its neighbours.

A caller could try to work around this by handing in a stage with a shortened task list, but then the user has no sign that anything is left out, and every caller has to repeat the arithmetic. Forcing a smaller height through the modifier does not help either, because the rows are placed by offset and the Box shown here applies no clipping, so later rows would probably still be drawn below the reduced bounds. The limit belongs here, where the height and the row positions are both derived.

I want the limit to count rows, not tasks. If it counted tasks and the summary came on top, a limit of four would yield five rows, and the caller would have to know about the extra one when reserving space. Counting the summary inside the limit gives a simple promise: at most maxRows rows, whatever the stage holds. It also removes a silly case, since a summary that replaces a single task would use the same slot that task could have filled. With this rule the summary always stands for at least two tasks.

Take seven tasks and a limit of four. Today the height is 20*7 + 5*6 = 170dp and seven task rows are drawn, because there is no way to express the limit. With the new lines rowCount is 4, shownTaskCount is 3 and hiddenTaskCount is 4, so the height is 20*4 + 5*3 = 95dp, with three tasks followed by a row reading "还有 4 项". With exactly four tasks and the same limit, rowCount equals the task count, all four tasks appear and no summary is drawn. Five tasks give three tasks and "还有 2 项".

The default is Int.MAX_VALUE, so without an argument rowCount is the task count, shownTaskCount is the same number and the summary branch is never reached. Height, order, offsets and click handling of task rows then come out as they do now. Both new parameters go after modifier, so positional arguments keep their meaning, and as modifier is not a function type no existing call can be relying on trailing lambda syntax that would now bind elsewhere.

A limit below one makes no sense for a non-empty stage, and left alone zero would lead to a negative gap count in the height formula. I treat anything smaller than one as one and say so in the parameter description. Three tasks with a limit of zero then give a single 20dp row reading "还有 3 项". An empty stage still returns before any of this is computed, so it emits nothing whatever the limit is.

The margin lookup is by index and the sign flips on the right side. The summary should sit on the same curve as its neighbours, so I let one loop over row indices compute the offset and only then decide what to draw. In the seven-task example the summary is row 3, so it sits at y = 75dp and uses the fourth margin; a 12dp entry there shifts it 12dp to the right on the left side and 12dp to the left on the right side. A missing entry still means zero. A separate block after the loop would have to repeat that calculation and could drift from it.

The summary has no status, so reusing StageTaskRow would mean inventing a task and a status for it. A small private composable is more honest. It insets its text by 15dp, the width of the dot plus the gap, so the text lines up with the titles on either side, and it takes the full slot height to be centred vertically. The tap callback is nullable: without one the row is plain text and does not pretend to be clickable. With one, the whole width responds, because clickable is applied before the padding.

The header comment says the Box is sized from the task count and describes every row as a dot, title and chip, neither of which would hold under a limit, so it needs adjusting. The example beside the height formula should likewise speak of rows.

Tests should pin the boundary first: task counts one below, equal to and one above the limit, checking the drawn titles, the summary text and the total height. Beyond that, I would cover a limit of zero, the mirrored offset of the summary row, a tap on it reaching only onMoreClick, and a call without a limit drawing every task.

@@ -1,7 +1,8 @@
 /*
  * Draws a roadmap stage's tasks as a fixed-height stack of clickable rows, laid out left-to-right
- * or mirrored by side. StageTaskListView sizes one Box from the task count and places each
- * StageTaskRow by absolute offset instead of using a Column. Each row shows a status dot, the
+ * or mirrored by side. StageTaskListView sizes one Box from the row count and places each row by
+ * absolute offset instead of using a Column. With a row limit, the last row may be a
+ * StageHiddenTasksRow that counts the tasks left out. Each StageTaskRow shows a status dot, the
  * title and a StageTaskStatusChip. The chip's colour and label and the dot's brush all come from
  * the status mappings at the end, two of which are also visible outside this file.
  */
@@ -42,6 +43,9 @@
  *
  * @param marginsDp 与 [PregnancyRoadmapStageUi.tasks] 下标一一对应的水平偏移（dp），
  *   右侧时向左偏移；缺失的下标按 0 处理
+ * @param maxRows 最多显示的行数（含末尾的汇总行），小于 1 时按 1 处理；任务放不下时，
+ *   末行显示“还有 N 项”，并使用该行下标对应的偏移
+ * @param onMoreClick 点击汇总行的回调；为 null 时汇总行不可点击
  */
 @Composable
 fun StageTaskListView(
@@ -51,6 +55,8 @@
     marginsDp: List<Dp>,
     onTaskClick: (PregnancyRoadmapTaskUi) -> Unit,
     modifier: Modifier = Modifier,
+    maxRows: Int = Int.MAX_VALUE,
+    onMoreClick: (() -> Unit)? = null,
 ) {
     // An empty list emits nothing, which also keeps the height formula from getting a negative gap
     // count.
@@ -59,8 +65,13 @@
     val rowHeight = 20.dp
     val gapY = 5.dp
 
-    // For example, 3 tasks give 20*3 + 5*2 = 70dp, with no gap after the last row.
-    val totalHeight = rowHeight * stage.tasks.size + gapY * (stage.tasks.size - 1)
+    // The summary row counts towards maxRows, so when it appears it stands for at least two tasks.
+    val rowCount = minOf(stage.tasks.size, maxRows.coerceAtLeast(1))
+    val shownTaskCount = if (stage.tasks.size > rowCount) rowCount - 1 else rowCount
+    val hiddenTaskCount = stage.tasks.size - shownTaskCount
+
+    // For example, 3 rows give 20*3 + 5*2 = 70dp, with no gap after the last row.
+    val totalHeight = rowHeight * rowCount + gapY * (rowCount - 1)
 
     Box(
         modifier = modifier
@@ -71,19 +82,30 @@
         // Row i sits at y = (20+5)*i, so the rows for 3 tasks start at 0, 25 and 50dp and the last
         // one ends exactly at totalHeight. Offset moves a row without changing its measured size,
         // so a large margin can push it past the Box's width.
-        stage.tasks.forEachIndexed { i, task ->
+        repeat(rowCount) { i ->
             val rawMargin = marginsDp.getOrElse(i) { 0.dp }
             // Negating the margin on the right side turns, say, a 12dp entry into a 12dp shift to
             // the left, so each margin pushes its row in the side's own direction.
             val padAmt = if (side == PregnancyRoadmapTaskListSide.LEFT) rawMargin else -rawMargin
-            StageTaskRow(
-                task = task,
-                side = side,
-                onClick = { onTaskClick(task) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .offset(x = padAmt, y = (rowHeight + gapY) * i),
-            )
+            val rowModifier = Modifier
+                .fillMaxWidth()
+                .offset(x = padAmt, y = (rowHeight + gapY) * i)
+            if (i < shownTaskCount) {
+                val task = stage.tasks[i]
+                StageTaskRow(
+                    task = task,
+                    side = side,
+                    onClick = { onTaskClick(task) },
+                    modifier = rowModifier,
+                )
+            } else {
+                StageHiddenTasksRow(
+                    hiddenTaskCount = hiddenTaskCount,
+                    side = side,
+                    onClick = onMoreClick,
+                    modifier = rowModifier.height(rowHeight),
+                )
+            }
         }
     }
 }
@@ -145,6 +167,30 @@
                     .background(dotBrush),
             )
         }
+    }
+}
+
+@Composable
+private fun StageHiddenTasksRow(
+    hiddenTaskCount: Int,
+    side: PregnancyRoadmapTaskListSide,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val isLeft = side == PregnancyRoadmapTaskListSide.LEFT
+    val rowModifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier
+
+    // 15dp is the 7dp dot plus the 8dp gap of a task row, so the text lines up with the titles.
+    Box(
+        modifier = rowModifier.padding(horizontal = 15.dp),
+        contentAlignment = if (isLeft) Alignment.CenterStart else Alignment.CenterEnd,
+    ) {
+        Text(
+            text = "还有 $hiddenTaskCount 项",
+            color = Color(0xFF999999),
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
     }
 }
 
